The contact form loses part of what the user has done whenever the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The chosen profile falls back to "particulier" and its siret or association field disappears, even though the radio button still looks selected. A photo taken with the camera may come back with no file to attach, an attached photo stops being sent, and a picked document vanishes. The form should come back exactly as the user left it, so a rotation never changes what gets sent.

The activity keeps several pieces of form state in plain fields that nothing saves: contactType, photoPath, latitude and longitude, and the attachments held on the contact Article. onCreate also replaces contact with a fresh Article every time it runs. On a configuration change, or when the process is killed while another app is in front, Android builds a new instance. Every one of those fields then starts again from its initializer. The views save part of their own state, but the activity saves none of its own.

The profile shows the mismatch most clearly. onRadioButtonClicked is the only place that sets contactType and shows siretZone or assocNumberZone. It probably runs as the radio buttons' click handler. When the hierarchy is restored, a RadioButton with an id gets its checked state back through setChecked, which does not fire a click. Take a user who picks "entreprise" and types a siret of 12345678900011, then rotates. The new instance shows the entreprise button checked. Its onCreate has hidden both zones, so the siret field is hidden, probably with its text still inside, and contactType is "particulier". submitContact then calls setProfile("particulier") and setSiret("12345678900011"). That request does not match what the screen shows. With the change, the saved "entreprise" comes back, siretZone becomes visible again, and setProfile receives "entreprise".

The camera path breaks the same way, and it matters more because the camera app is in front exactly when recreation is likely. createImageFile stores the temp file's absolute path in photoPath before startActivityForResult(takePictureIntent, 1). Suppose the phone is rotated inside the camera app, or our process is reclaimed meanwhile. Then onActivityResult with code 1 reaches a new instance whose photoPath is null. addCapturedPhoto first deletes every cached file and row. It then calls compressImage(null), builds a CachedFile with a null path and attaches that. The picture the camera wrote, for example JPEG_20240101_120000_123.jpg in the external pictures directory, is never referenced. Keeping photoPath across recreation lets the same return attach the real file.

An attached photo is also lost after recreation, though more quietly. Its CachedFile row stays in the database, because only addCapturedPhoto and resetPhotos delete rows. contact.getFiles() is a new empty list, so refreshPhotoList in onResume shows the row without the attached flag, and uploadContact sends no file. The link between the request and the row is only the row id, which refreshPhotoList already matches on. Saving that one id and, on restore, finding the row with the same id among cachedFileDao().getAll() rebuilds the attachment without copying any CachedFile data into the bundle. I compare and store the id as a long. That compiles whether getId returns an int or a long.

The picked document is lost too. Its URI lives only in contact.getImageUris(), and the name row is hidden on creation. Uri is Parcelable, so it fits the bundle directly. On restore I put it back into getImageUris and rebuild the name row with showFileInfo, the same way the code-42 branch of onActivityResult does. That branch also hides the row first and lets showFileInfo reveal it only when the display name is non-empty.

One edge case here is the read grant. A URI from ACTION_OPEN_DOCUMENT comes with a temporary grant, which is probably tied to the activity record and so survives a rotation. I do not want to rely on that after a process restart. If the query in showFileInfo throws a SecurityException, I log it and call clearSelectedFile. The form then shows no document rather than claiming one that the upload could not read. showFileInfo itself stays as it is.

The coordinates need less care, but they are part of the same gap. readLocation runs in onCreate on getIntent(), and onNewIntent feeds it later intents without calling setIntent. A recreated instance therefore rereads the original intent's extras and silently drops coordinates from a newer intent. I save latitude and longitude only when both are non-null. That follows the same rule submitContact uses before sending them. Restoring them after readLocation lets the saved pair win, and an absent pair leaves whatever the intent gave.

I considered writing more of this into the views, for example calling onRadioButtonClicked from onCreate with whichever button is checked. That fails because the checked state comes back in onRestoreInstanceState, after onCreate. It also would not help photoPath, the photo id, the document or the coordinates, none of which have a view. Keeping these values in the saved-state bundle is the mechanism meant for this. It also covers process death, which a retained object would not.

The radio handling gets a small reshaping so that the click path and the restore path share one place. A helper, applyContactType, sets contactType and shows siretZone only for "entreprise" and assocNumberZone only for "association". onRadioButtonClicked now returns early when the button is unchecked and otherwise passes the string for its id. The outcomes match the present cases exactly. Unchecked events and unknown ids still change nothing, so the doc comment on it stays true.

The restore method does nothing when savedInstanceState is null, so a first launch behaves as it does today. It runs at the very end of onCreate, after contact = new Article() and after every view it touches is found. That includes siretZone, assocNumberZone, fileNameZone and fileNameView. Running it earlier would either be overwritten by the fresh Article or hit null views. onResume runs after onCreate and calls refreshPhotoList, so the restored photo shows as attached without any extra redraw.

I leave cguAccepted alone. Its value comes from the checkbox's change listener. When the checkbox gets its checked state back, setChecked probably fires that listener, so the flag already follows the box. Saving it separately would duplicate that. The sending flag and the running upload task are also out of scope. An upload that outlives its activity is a different problem from restoring a form.

Some comments become false or incomplete. The contactType field comment says it holds "particulier" until a radio click changes it. A restored state can now change it too. The photoPath comment gains a note that it survives recreation. The onCreate comment about each creation starting from an empty request now has to say that restoreState refills that request from saved state. The bundle keys are private constants in this class. They never reach the server, and the multipart request is built as before.

A Robolectric test can build the activity through the same buildActivity path the existing tests use. It checks the entreprise radio, calls onRadioButtonClicked, recreates the activity, and then asserts that siretZone is visible and that a submit sets the profile to "entreprise". A second test delivers a document with onActivityResult(42, RESULT_OK, ...) and recreates. It then checks that getImageUris still holds that one URI. A third stores a CachedFile row, attaches it through the saved id, and checks that contact.getFiles() contains it after recreation.

For the camera, the test should check what happens after a recreation while the camera is open. It saves the instance state, rebuilds the activity from it, and delivers onActivityResult(1, RESULT_OK, null). The single stored row should then carry the path that createImageFile produced, never null.

@@ -118,7 +118,8 @@
     private PhotoAdapter photoAdapter;
     /**
      * Absolute path of the last camera temp file, set before the camera starts and read by
-     * addCapturedPhoto when request code 1 returns OK.
+     * addCapturedPhoto when request code 1 returns OK. It is kept in the saved state, so a camera
+     * return into a recreated activity still finds the file.
      */
     private String photoPath;
     /**
@@ -129,9 +130,20 @@
     private Double longitude;
     private FilePicker photoPicker;
     /**
-     * Profile string sent with the request; holds "particulier" until a radio click changes it.
+     * Profile string sent with the request; holds "particulier" until a radio click or a restored
+     * state changes it.
      */
     private String contactType = "particulier";
+
+    /**
+     * Keys under which the form's non-view state is kept across recreation of the activity.
+     */
+    private static final String STATE_CONTACT_TYPE = "state_contact_type";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_PHOTO_ID = "state_photo_id";
+    private static final String STATE_DOCUMENT_URI = "state_document_uri";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
 
     private ImageView removeFileButton;
     private AppCompatCheckBox cguCheckBox;
@@ -372,6 +384,59 @@
         }
         photoAdapter.setPhotos(photoLocalList);
         photoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the profile and its number field, the pending
+     * camera path, the coordinates, the attached photo row and the picked document. Does nothing
+     * on a first creation.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        String savedType = savedInstanceState.getString(STATE_CONTACT_TYPE);
+        if (savedType != null) {
+            applyContactType(savedType);
+        }
+
+        photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+
+        // Saved coordinates win over the ones read from the launch intent, as a later intent may
+        // have replaced them.
+        if (savedInstanceState.containsKey(STATE_LATITUDE)
+                && savedInstanceState.containsKey(STATE_LONGITUDE)) {
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+        }
+
+        // The row itself survives in the database; only its link to the request is lost.
+        if (savedInstanceState.containsKey(STATE_PHOTO_ID)) {
+            long savedPhotoId = savedInstanceState.getLong(STATE_PHOTO_ID);
+            List<CachedFile> photoLocalList = MyApplication.getDatabase().cachedFileDao().getAll();
+            for (CachedFile photoLocal : photoLocalList) {
+                if (photoLocal.getId() == savedPhotoId) {
+                    contact.getFiles().clear();
+                    contact.getFiles().add(photoLocal);
+                    break;
+                }
+            }
+        }
+
+        Uri documentUri = savedInstanceState.getParcelable(STATE_DOCUMENT_URI);
+        if (documentUri != null) {
+            contact.getImageUris().clear();
+            contact.getImageUris().add(documentUri);
+            fileNameZone.setVisibility(View.GONE);
+            fileNameView.setText("");
+            try {
+                showFileInfo(documentUri);
+            } catch (SecurityException e) {
+                // The read grant did not survive; drop the document rather than send one that
+                // cannot be opened.
+                Log.d("DEBUG_DD", "restoreState document no longer readable: " + e.getMessage());
+                clearSelectedFile();
+            }
+        }
     }
 
     /**
@@ -627,7 +692,8 @@
 
         readLocation(getIntent(), false);
 
-        // Replaces the field initializer's Article, so each creation starts from an empty request.
+        // Replaces the field initializer's Article, so each creation starts from an empty request;
+        // restoreState refills it from saved state at the end of onCreate.
         contact = new Article();
 
         nameInput = findViewById(R.id.nomEditText);
@@ -744,6 +810,9 @@
                 pickFile();
             }
         });
+
+        // Runs last, once every view and the fresh Article exist.
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -768,30 +837,29 @@
      */
     public void onRadioButtonClicked(View view) {
         boolean checked = ((RadioButton) view).isChecked();
+        if (!checked) return;
         // Check which radio button was clicked
         switch(view.getId()) {
             case R.id.particulier:
-                if (checked){
-                    siretZone.setVisibility(View.GONE);
-                    assocNumberZone.setVisibility(View.GONE);
-                    contactType = "particulier";
-                }
+                applyContactType("particulier");
                 break;
             case R.id.association:
-                if (checked){
-                    siretZone.setVisibility(View.GONE);
-                    assocNumberZone.setVisibility(View.VISIBLE);
-                    contactType = "association";
-                }
+                applyContactType("association");
                 break;
             case R.id.entreprise:
-                if (checked){
-                    siretZone.setVisibility(View.VISIBLE);
-                    assocNumberZone.setVisibility(View.GONE);
-                    contactType = "entreprise";
-                }
+                applyContactType("entreprise");
                 break;
         }
+    }
+
+    /**
+     * Sets the profile string and shows the siret field only for "entreprise" and the association
+     * field only for "association"; shared by radio clicks and state restoration.
+     */
+    private void applyContactType(String type) {
+        contactType = type;
+        siretZone.setVisibility("entreprise".equals(type) ? View.VISIBLE : View.GONE);
+        assocNumberZone.setVisibility("association".equals(type) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -816,4 +884,28 @@
         // Rebuilds the photo grid from stored rows each time the screen comes to the front.
         refreshPhotoList();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_CONTACT_TYPE, contactType);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+
+        // Same rule as submitContact: coordinates only count when both are known.
+        if (latitude != null && longitude != null) {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+
+        // At most one photo and one document are attached, so only the first of each is kept.
+        for (CachedFile photoLocal : contact.getFiles()) {
+            outState.putLong(STATE_PHOTO_ID, photoLocal.getId());
+            break;
+        }
+        for (Uri uri : contact.getImageUris()) {
+            outState.putParcelable(STATE_DOCUMENT_URI, uri);
+            break;
+        }
+    }
 }
